Every scanned QR text is checked against each scan filter, and each check repeats work: the marker is fetched up to three times, and identical parameter descriptions are rebuilt per call. Make checking a filter cheaper, without changing which scans match or what text is extracted.

Each scan costs more per filter than it needs to. In containsMarker, getMarker() runs once for the emptiness check, again for indexOf, and a third time for its length when the text matches. It is abstract, so each of those is a virtual call into a subclass, and the implementations probably carry a patch guard of their own, which would make them dearer than returning a literal. On top of that, handleScanResult and containsMarker each build a new Class[] for PatchProxy.proxy on every call, although its contents never vary. ScanQRCodeHelper keeps a list of these filters, so one scan probably pays this for several of them, mostly on misses.

I read the marker once into a local and move the two parameter type arrays into private static constants. I don't keep the marker in a field: a subclass is free to answer differently on a later scan, and a local respects that. The Object[] of arguments has to stay per call because it holds the actual values. Bypassing the guard when changeQuickRedirect is null would save more, but it assumes PatchProxy.proxy does nothing useful in that case, and I don't want to rest patching behaviour on that. Sharing the type arrays assumes the proxy only reads them, which is very likely but worth checking against the library.

Take marker "P?" and text "x/P?a=1". Today getMarker() runs three times, index is 2 and queryString becomes "a=1"; afterwards it runs once with the same index and the same queryString. For "hello" it runs twice today and once afterwards, and both return false with queryString untouched.

Null content must still return false before the marker is requested, so that check stays first and the emptiness check follows the read. A test should use a small subclass that counts getMarker() calls: one for a match, one for a miss, none for null content. It should also pin queryString for a match, including a text where the marker occurs twice, and confirm that an empty marker still declines.

@@ -18,6 +18,11 @@
     protected String scanResult = null;
     protected String queryString = null;
 
+    // Parameter types for the PatchProxy guards. They never vary, so every filter and every scan
+    // shares them; they must not be modified.
+    private static final Class[] HANDLE_SCAN_RESULT_TYPES = {Context.class, String.class};
+    private static final Class[] CONTAINS_MARKER_TYPES = {String.class};
+
     /**
      * 保存扫码结果，包含标志字段时交给子类处理
      */
@@ -25,7 +30,7 @@
         // When PatchProxy.proxy reports isSupported, its result is returned and the body below is
         // skipped; the same guard recurs in the methods that follow.
         ChangeQuickRedirect changeQuickRedirect = BaseScanFilter.changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, scanResult}, this, changeQuickRedirect, false, 28818, new Class[]{Context.class, String.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{context, scanResult}, this, changeQuickRedirect, false, 28818, HANDLE_SCAN_RESULT_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
@@ -51,20 +56,25 @@
 
     public boolean containsMarker(String content) {
         ChangeQuickRedirect changeQuickRedirect = BaseScanFilter.changeQuickRedirect;
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 28819, new Class[]{String.class}, Boolean.TYPE);
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{content}, this, changeQuickRedirect, false, 28819, CONTAINS_MARKER_TYPES, Boolean.TYPE);
         if (proxy.isSupported) {
             return ((Boolean) proxy.result).booleanValue();
         }
+        if (content == null) {
+            return false;
+        }
+        // Read once per check: getMarker is a call into the subclass.
+        String marker = getMarker();
         // A null or empty marker never matches, so a subclass without a marker declines every
         // scan.
-        if (content == null || TextUtils.isEmpty(getMarker())) {
+        if (TextUtils.isEmpty(marker)) {
             return false;
         }
         // Only the first occurrence counts; e.g. with marker "P?" the text "x/P?a=1" gives
         // queryString "a=1". queryString is written only on a match.
-        int index = content.indexOf(getMarker());
+        int index = content.indexOf(marker);
         if (index != -1) {
-            queryString = content.substring(index + getMarker().length());
+            queryString = content.substring(index + marker.length());
             return true;
         }
         return false;
